The "预算管理" and "全部流水" buttons can keep acting on an outdated state holder: if the screen supplies a different one while the select callback stays the same, clicks still go to the old one. Both buttons should always act on the state currently supplied.

In kind 1 each of the two buttons gets a RouteNavigateLambda that wraps both the content callback and the state. The decision to rebuild it, though, rests only on composer2.g(valueCallback) and on whether composer2.L() gives the empty marker. The state is captured but never compared, so a new state holder arriving with an unchanged callback leaves the earlier lambda in use, still holding the earlier state.

Take a first pass with callback A and state S1. L() returns the marker, so the lambda is built over A and S1. On a second pass with A and S2, g(A) reports no change and L() returns the stored object, so today the button keeps S1. With the state compared as well, g(S2) should report true and the lambda is rebuilt over A and S2. When both inputs are the same as before, neither comparison reports a change and the stored object is still used, so nothing is rebuilt needlessly.

I compare the state next to the content in each lookup instead of building a fresh lambda on every pass, which would also be correct but would throw away the reuse this code is after. The two g calls are joined with | and not ||. The composer probably records each compared value by position, so the second call must run even when the first already reports true. The local holding the state has to be declared before the first lookup for this.

I keep to kind 1 because it is the one I know the finance rendering code uses, passing its onSelect and sheetState. The other kinds probably deserve the same check, which I treat as separate work. The class comment and the one on state describe the old rule, so they need to follow. A test should run two passes with the same callback and different states and check that both buttons act on the second state, then repeat with identical inputs and check that the stored callbacks are reused.

@@ -3,8 +3,9 @@
  * fixed at construction. Each branch of d builds an n5.a_2 callback that wraps content and state
  * together with a fixed integer, then hands it to ApiUtils.renderButton with a Chinese label such
  * as "去升级" (go upgrade), or to s0.z1_2.a in the default branch. The callback object is rebuilt
- * only when composer.g(content) reports true or composer.L() returns the v0.l_2.a marker;
- * otherwise the object from L() is used as is. Every branch returns a5.p_2.a.
+ * only when composer.g(content) reports true, when composer.g(state) does so in kind 1, or when
+ * composer.L() returns the v0.l_2.a marker; otherwise the object from L() is used as is. Every
+ * branch returns a5.p_2.a.
  */
 package app.bill;
 
@@ -29,7 +30,8 @@
     public final n5.c_2 content;
 
     /**
-     * Never read here; it is only handed on to each RouteNavigateLambda or NavigationAction.
+     * Its value is never read here. It is handed on to each RouteNavigateLambda or
+     * NavigationAction, and kind 1 also passes it to composer.g to decide on a rebuild.
      */
     public final v0.U_2 state;
 
@@ -83,15 +85,17 @@
                     composer2.P();
                 } else {
                     // Kind 1 renders two buttons in sequence, each with its own V and q(false)
-                    // bracket and its own lookup against the same content.
+                    // bracket and its own lookup against the same content and state.
                     composer2.V(-1712444553);
                     n5.c_2 valueCallback = this.content;
-                    boolean zChanged2 = composer2.g(valueCallback);
+                    v0.U_2 mutableState = this.state;
+                    // Both g calls have to run on every pass, so they are joined with | and not
+                    // with ||.
+                    boolean zChanged2 = composer2.g(valueCallback) | composer2.g(mutableState);
                     Object objRememberedValue2 = composer2.L();
                     // Held once so that both lookups in this branch compare against the same
                     // v0.l_2.a marker.
                     v0.O_2 emptySlot = v0.l_2.a;
-                    v0.U_2 mutableState = this.state;
                     if (zChanged2 || objRememberedValue2 == emptySlot) {
                         // The first button uses index 4 and the second uses index 5, so the two
                         // buttons wrap the same content and state but carry different integers.
@@ -104,7 +108,7 @@
                     // "全部流水" (all transactions).
                     ApiUtils.renderButton("预算管理", actionCallback2, null, null, ButtonSize.Sm, false, false, null, composer2, 24582, 236);
                     composer2.V(-1712441355);
-                    boolean zChanged3 = composer2.g(valueCallback);
+                    boolean zChanged3 = composer2.g(valueCallback) | composer2.g(mutableState);
                     Object objRememberedValue3 = composer2.L();
                     if (zChanged3 || objRememberedValue3 == emptySlot) {
                         objRememberedValue3 = new RouteNavigateLambda(valueCallback, mutableState, 5);
